The confirmation popup can be closed with the back button or a touch outside it, and both are allowed by default. When that happens, the screen that opened it is told nothing, because only the OK and Cancel buttons report back. A screen waiting for an answer cannot tell a closed popup from one that is still open.

Let the screen find out when the popup has closed without either button having been clicked. A close that follows a button click must not be reported this way. Screens that do not ask for this should behave exactly as they do now.

The dialog has two outputs today, `onOkClickListener` and `onCancelClickListener`, and each is invoked only from the click handler of its own button. At the same time `mDismissOnBack` and `mDismissOnTouch` both start as true, so by default the popup has two exits that involve no button. A user who takes either exit leaves both callbacks silent. Any caller that disables something or holds back a step until it has an answer is then stuck, and nothing on this class tells it so.

The missing piece is a third callback that takes no argument, since no `CButton` is involved. I name it `onDismissWithoutClickListener` and make it a public `var` with an empty lambda as default, like the other two. Callers obtain the dialog through `XPopupCenterDialog.Builder` and call `showDialog` on it, so a property they can assign before showing fits how they already work. A caller that never assigns it gets an empty call and sees no difference.

One alternative is to treat back and outside touch as Cancel and invoke `onCancelClickListener`. That would be wrong for two reasons. The callback is typed to receive the clicked button, and there is none. It would also change what existing callers get, because a Cancel handler that does real work, such as skipping a step, would suddenly run on an accidental touch outside. Keeping the outcome separate lets each caller decide whether it means the same as Cancel.

For detecting the close, the popup base class has an `onDismiss` hook that runs once the popup has gone, whatever closed it. Overriding it covers the back button and the outside touch in one place. The hook does not say why the popup closed, however, so the class has to remember whether a button was clicked. A private boolean, `mButtonClicked`, is enough: both click handlers set it to true, and `onDismiss` reads it.

The order inside the click handlers matters. A handler supplied by a caller will probably call `dismiss()` itself, and I do not want to depend on how long the library takes to reach `onDismiss`. The flag is therefore set before the caller's callback is invoked. In `onDismiss` the flag is copied to a local and cleared before the new callback runs. If the same dialog object is shown again, even from within that callback, it starts with a clean state. Clearing it in `showDialog` would be weaker, because a call made while the popup is still closing could erase a click that has just happened.

Take a back press with no button clicked. Under the present lines neither callback runs and the caller learns nothing. Under the new lines `mButtonClicked` is false when `onDismiss` runs, so `onDismissWithoutClickListener` is invoked once. Now take a click on OK whose handler calls `dismiss()`. Today `onOkClickListener` runs and that is all. Afterwards the flag is true by the time `onDismiss` runs, so again only `onOkClickListener` is heard, and the flag returns to false.

Two edge cases deserve a comment in the code. If a button is clicked but its handler leaves the popup open, a later back press is not reported, because the caller has already had an answer from this showing. If the caller's own code closes the popup before any click, that is reported, since no button was clicked. Whether the library also runs `onDismiss` when the hosting activity is destroyed still has to be checked, so a callback that touches views should be written with that in mind.

Tests should pin down that a back press and an outside touch each give exactly one call to the new callback and none to the button callbacks. They should also check that OK and Cancel, each followed by `dismiss()`, never trigger it. A last case should click OK, close, show the same dialog again and press back, expecting the new callback to run on that second close. That one guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * Builder gathers the text and dismiss flags, and build() copies them into a new dialog through
  * its setters. showDialog hands the dialog to an XPopup builder set with the two dismiss flags.
  * When the popup library creates the view, onCreate fills in the texts and wires the buttons to
- * the two callbacks.
+ * the two click callbacks. When the popup has closed, onDismiss runs a third callback if neither
+ * button was clicked, for example after a back press or a touch outside.
  */
 package com.ixrodex.mec2.ui.widget
 
@@ -25,6 +26,14 @@
     var onCancelClickListener: (CButton) -> Unit = {}
 
     /**
+     * Runs after the popup has closed without a click on either button, and does nothing by
+     * default. A back press and a touch outside both count, and so does a dismiss() call made by
+     * the caller before any click. Once a button has been clicked, closing the popup is not
+     * reported here, even if the click itself left the popup open.
+     */
+    var onDismissWithoutClickListener: () -> Unit = {}
+
+    /**
      * The content and labels have no defaults and must be set before the popup creates its view,
      * because initView reads them and an unset lateinit throws.
      */
@@ -41,6 +50,11 @@
      */
     private var mDismissOnBack = true
     private var mDismissOnTouch = true
+
+    /**
+     * True from the first click on either button until the popup has closed.
+     */
+    private var mButtonClicked = false
 
     fun setContent(content: String) {
         mContent = content
@@ -76,6 +90,20 @@
         setListener()
     }
 
+    /**
+     * The popup library calls this once the popup has closed, whatever closed it, so the flag is
+     * what tells a button click from the other ways out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val buttonClicked = mButtonClicked
+        // Cleared before the callback runs, so that the same dialog can be shown again from it.
+        mButtonClicked = false
+        if (!buttonClicked) {
+            onDismissWithoutClickListener.invoke()
+        }
+    }
+
     private fun initView() {
         mContentTextView = findViewById(R.id.tv_dialog_content)
         mButtonOk = findViewById(R.id.btn_ok)
@@ -89,9 +117,12 @@
         // The listener property is read on each click, so reassigning it after creation still
         // takes effect.
         mButtonOk.onClick {
+            // Set before the callback, because the callback may dismiss the popup.
+            mButtonClicked = true
             onOkClickListener.invoke(it)
         }
         mButtonCancel.onClick {
+            mButtonClicked = true
             onCancelClickListener.invoke(it)
         }
     }
